Opening the report printing screen requests the printer list and the incoming reports together, but a failure of one throws away the other. If the printers cannot be loaded, the user sees no reports either, and a retry requests everything again and resets what the user has already chosen. Show whichever part arrives, and let a retry request only what is still missing, keeping checked reports and the selected printer. Printing must not be offered until the printers have loaded. Choosing a printer before then should request the missing data again, or do nothing while loading is in progress, instead of opening an empty choice.

The weak point is handleInit. It starts getPrinterListUseCase and getIncomingReportsUseCase as two async children of the same coroutine, awaits the printers, puts the printer name into state, and only then awaits the reports and calls createIncomingReports. The requests run in parallel, but their results are not independent of each other.

Two things tie them together. The first is structured concurrency: an async child that fails inside an ordinary scope cancels its parent, and with it the sibling request. The second is the order of the awaits: reports is assigned only after printersDeferred.await() has returned normally. A failure on the printer side therefore means the reports never reach state, even if their request has already finished.

Suppose the reports are "Act" and "Invoice", they arrive first, and then the printer request throws. Under the present lines the await on the printers throws, both the assignment to reports and the call to createIncomingReports are skipped, and the user has nothing but an error with a retry. The opposite case is milder but still bad. If the printers arrive first and the reports then fail, the printer name is in state, but the retry runs handleInit from the start. It requests the printers again and sets currentPrinterName back to the default printer, even if the user has picked another one in the meantime.

I want each part to store its own result as soon as it has one, so I split the body into loadPrinters and loadReports. Each assigns its list, records that the part is loaded and updates state. The rule for the initial printer stays as it is: the default one, otherwise the first, otherwise an empty name. For the example above, the new lines put "Act" and "Invoice" into state unchecked, and only the printer part is left to be requested again.

The obvious way to separate the two is to launch two coroutines, each with its own error config and retry. I decide against it for two reasons. When the network is down both requests fail, so there would be two snackbars, and the second could well replace the first along with its retry. Both coroutines would also drive the single isLoading flag, and the faster one would clear it while the slower one is still running. One coroutine with one error and one loading phase avoids both problems.

Inside that coroutine, supervisorScope gives the isolation I need, because a failed async child there does not cancel its sibling. Calling awaitAll alone is not enough: it throws at the first failure, and an exception leaving the supervisorScope body cancels the children that are still running. So I call joinAll first, which waits for every request to finish either way, and awaitAll afterwards, which rethrows a failure if there is one. Wrapping each call in runCatching would also work, but it would catch CancellationException as well, and I would have to rethrow that by hand.

A retry has to know which parts are missing, and the lists cannot tell me. An empty printers list means either that nothing has loaded or that there really are no printers. Two booleans, arePrintersLoaded and areReportsLoaded, make that distinction. handleInit resets both, so a new Init still requests everything, while the snackbar retry goes through retryMissingParts and requests only the parts whose flag is false. Checked reports survive a retry for the printers, and a picked printer survives a retry for the reports, because the function that would overwrite them is not called.

Showing reports without printers creates a state that could hardly occur before. The user can check a report while currentPrinterName is still an empty string. At present updateReportsAndPrintAvailability sets isAvailablePrint to true as soon as any item is checked, so print would be offered with no printer behind it. Toggling index 1 of two unchecked items gives [false, true] and isAvailablePrint = true under the present lines. Under the new ones, with the printers missing, the items become the same [false, true], but isAvailablePrint stays false.

That condition depends on two inputs, so it has to be recomputed when either of them changes. I put it into canPrint and call it both from the toggle and from updatePrinterName. When the retry brings the printers in, loadPrinters sets arePrintersLoaded before it calls updatePrinterName, and isAvailablePrint turns true for the report that is already checked, with no need for the user to toggle it again. The order of those two statements matters: with the flag set afterwards, the button would stay disabled until the next toggle or printer selection.

I base canPrint on the loaded flag and not on whether the printer name is empty. A list that loads successfully but holds no printers leaves the name empty, and printing is still offered in that case today. Whether it should be is a separate question about what the print service accepts, so I leave that behaviour alone. Only the period in which the printers have not loaded is treated differently.

handleChoicePrinter needs attention as well. It maps whatever printers holds, so after a failed load it would open a choice with nothing in it. Once the snackbar is gone, the user would also have no obvious way left to fetch the printers. When they are not loaded, I make this intent start the retry instead of routing. After they load, the user taps again and gets the normal route with PrinterType.SYSTEM and the mapped list.

That adds a second way to start a retry, so a duplicate load becomes possible if the user taps the printer field and then the old snackbar. retryMissingParts returns early while state.value.isLoading is true, which covers that case. I do not hold on to the Job and test isActive, because launchWithErrorLoading might still be showing the error inside that coroutine, and the guard would then block the retry itself. The initial load skips the guard, so it does not depend on the default value of isLoading. If a stale snackbar is tapped after both parts are loaded, the list of loads is empty and nothing is requested.

I also drop the inner withLoading from the load. Judging by its name and use, launchWithErrorLoading already covers the loading indicator, so the inner call is only a second layer; I still have to check that the flag is cleared before the error is shown, since the guard relies on it. The constructor does not change, so the acceptance root component, which builds this screen from a component context, an incoming id and a route callback, is unaffected.

Tests should pin down the partial cases, and AcceptancePrintReportsTest already builds the component with an id and a list of routes, so it is the natural place. With failing printers, the reports should appear, a toggle should leave isAvailablePrint false, and a retry should call only the printer use case, keep the checked item and turn isAvailablePrint true. With failing reports, a printer picked before the retry should still be selected after it. A ChoicePrinter intent after a printer failure should add no route and should request the printers again. When both requests fail, a single error should be shown and one retry should request both.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.inject
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.launchWithError
@@ -58,14 +61,22 @@
     private val logger = Logger.withTag(this::class.simpleName ?: "")
 
     /**
-     * Domain lists cached from the last successful Init; the state keeps only names, so reports is
-     * needed to turn checked names back into types.
+     * Domain lists, each cached as soon as its own request succeeds; the state keeps only names, so
+     * reports is needed to turn checked names back into types.
      */
     private var printers: List<Printer> = emptyList()
     private var reports: List<IncomingReport> = emptyList()
-    /**
-     * Stays an empty string when the printer list is empty; SelectedPrinter and Init overwrite it,
-     * and printing sends whatever it holds.
+
+    /**
+     * Tell a part that has not loaded yet from one that loaded as an empty list. Init resets both,
+     * and a retry requests only the parts whose flag is still false.
+     */
+    private var arePrintersLoaded: Boolean = false
+    private var areReportsLoaded: Boolean = false
+
+    /**
+     * Stays an empty string until the printers load, and also when the loaded list is empty;
+     * SelectedPrinter and a printer load overwrite it, and printing sends whatever it holds.
      */
     private var currentPrinterName: String = ""
 
@@ -99,23 +110,56 @@
 
     private fun handleInit(incomingId: Long) {
         this.incomingId = incomingId
-        // The retry calls handleInit again with the same id, restarting both loads.
-        launchWithErrorLoading(ShowErrorConfig.SnackbarRetry { handleInit(incomingId) }) {
-            withLoading {
-                // Both requests start before either is awaited; printers is awaited first so the
-                // printer name reaches state before the reports finish.
-                val printersDeferred = async { getPrinterListUseCase() }
-                val reportsDeferred = async { getIncomingReportsUseCase(incomingId) }
-                printers = printersDeferred.await()
-                // The default printer wins; otherwise the first one; for an empty list the name
-                // becomes an empty string.
-                currentPrinterName = printers.find { it.isDefault }?.name
-                    ?: printers.firstOrNull()?.name ?: ""
-                updatePrinterName(currentPrinterName)
-                reports = reportsDeferred.await()
-                createIncomingReports(reports.map { it.name })
-            }
-        }
+        arePrintersLoaded = false
+        areReportsLoaded = false
+        loadMissingParts()
+    }
+
+    /**
+     * Requests, in parallel, every part that has not loaded yet. A part that succeeds reaches the
+     * state even if the other one fails, and a failure ends in one snackbar whose retry covers
+     * all parts still missing.
+     */
+    private fun loadMissingParts() {
+        launchWithErrorLoading(ShowErrorConfig.SnackbarRetry { retryMissingParts() }) {
+            // Under a supervisor a failed request does not cancel the other one.
+            supervisorScope {
+                val loads = listOfNotNull(
+                    if (arePrintersLoaded) null else async { loadPrinters() },
+                    if (areReportsLoaded) null else async { loadReports() }
+                )
+                // Wait for every request first: awaitAll throws at once on a failure, which would
+                // cancel a request that is still running.
+                loads.joinAll()
+                loads.awaitAll()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, so the snackbar and the printer choice cannot start
+     * the same requests twice.
+     */
+    private fun retryMissingParts() {
+        if (state.value.isLoading) return
+        loadMissingParts()
+    }
+
+    private suspend fun loadPrinters() {
+        printers = getPrinterListUseCase()
+        // Set before the state update, because print availability depends on it.
+        arePrintersLoaded = true
+        // The default printer wins; otherwise the first one; for an empty list the name becomes an
+        // empty string.
+        currentPrinterName = printers.find { it.isDefault }?.name
+            ?: printers.firstOrNull()?.name ?: ""
+        updatePrinterName(currentPrinterName)
+    }
+
+    private suspend fun loadReports() {
+        reports = getIncomingReportsUseCase(incomingId)
+        areReportsLoaded = true
+        createIncomingReports(reports.map { it.name })
     }
 
     private fun handleBackEvent() {
@@ -123,6 +167,11 @@
     }
 
     private fun handleChoicePrinter() {
+        // Without loaded printers the choice would open empty, so the tap requests them again.
+        if (arePrintersLoaded.not()) {
+            retryMissingParts()
+            return
+        }
         route(
             PrintReportsComponent.Route.ChoicePrinter(PrinterType.SYSTEM, printers.map { UiPrinterMapper(it) })
         )
@@ -152,8 +201,20 @@
     }
 
     fun updatePrinterName(printerName: String) {
-        updateState { it.copy(currentPrinterName = printerName) }
-    }
+        // Reports may have been checked before the printers arrived, so availability is recomputed.
+        updateState {
+            it.copy(
+                currentPrinterName = printerName,
+                isAvailablePrint = canPrint(it.incomingReports)
+            )
+        }
+    }
+
+    /**
+     * Printing is offered only when the printers have loaded and at least one report is checked.
+     */
+    private fun canPrint(reportItems: List<CheckboxListItem>): Boolean =
+        arePrintersLoaded && reportItems.any(CheckboxListItem::isChecked)
 
     fun createIncomingReports(reports: List<String>) {
         // Each list position becomes the item id, and every item starts unchecked, so a fresh load
@@ -166,8 +227,8 @@
 
     /**
      * Toggles only the item at index and recomputes print availability from all items, e.g. items
-     * [false, false] with index 1 become [false, true] and isAvailablePrint becomes true; an
-     * out-of-range index changes no item.
+     * [false, false] with index 1 become [false, true] and isAvailablePrint becomes true if the
+     * printers have loaded; an out-of-range index changes no item.
      */
     fun updateReportsAndPrintAvailability(index: Int) {
         updateState { state ->
@@ -175,7 +236,7 @@
                 if (index == i) report.copy(isChecked = report.isChecked.not()) else report
             }
             state.copy(
-                isAvailablePrint = isUpdatedReports.any(CheckboxListItem::isChecked),
+                isAvailablePrint = canPrint(isUpdatedReports),
                 incomingReports = isUpdatedReports
             )
         }
